Resetting the password means filling in three fields, yet the sheet gives the on-screen keyboard nothing to do. The values only go off through the continue button, and since that button is off until every field passes, the messages naming what is missing can hardly appear. Make the form usable from the keyboard: Next should lead from the code to the password and on to its repeat, and Done on the last field should submit exactly as the button does. If something is wrong, the user should see the existing message and land in the field to correct.

The submission logic sits entirely inside the click listener of continueButton. It reads the three fields, trims them, goes through a chain of checks, and either shows a toast or saves the password and code and reports "SEND_REMEMBER_CHECK_CODE" to the host. In these lines a click is the only way to reach any of it, so someone who has just typed the repeated password has to leave the keyboard and find the button.

There is a second awkwardness in the same block. The button starts disabled and is enabled only when every field passes, and a disabled button delivers no click. The five toast branches cover an empty code, an empty password, an empty repeat, a password that is too short and a mismatch, which are all failures that keep the button off. The messages are written and the order is sensible, but the user who needs them has no practical way to trigger them.

A keyboard action solves both at once. The Done key is not tied to the button's enabled state, so it can arrive while a field is still wrong, and that is when the toast is useful. When everything is right, Done is simply a shorter way to the same result. So I want Next on the first two fields, Done on the third, and one submission path shared by the key and the button.

I could have the Done key call performClick on the button. That is tempting because it is one line, but it does not respect the enabled state by itself, and it hides the fact that two inputs now lead to the same work. I prefer to move the listener's body into submitFields and have both inputs call it. The checks, their order, the saved values and the reported string then exist once and cannot drift apart.

Leaving the button enabled all the time would also make the toasts reachable. It would change how the sheet looks and behaves for everybody, though, and the live check is clearly meant to drive that state. Keeping the button as it is and giving the keyboard its own way in is the smaller change.

A toast alone is weak when the faulty field is two steps back. If the user presses Done in the repeat field and the code is empty, the message talks about a field that no longer has the cursor. So each failing branch goes through rejectField, which shows the existing message and then gives focus to the field concerned, with the cursor at the end of its text. For a mismatch I pick the repeat field, because the password itself has already passed its own check by then.

Take the code "123456" with "abc12" in both password fields. The password has five characters, so it fails the six-character rule. Under the present lines the button is off, the listener never runs, and no toast comes from this block. Under the new lines Done runs submitFields, which passes the three empty checks, stops at isPassValid, shows R.string.new_account_need_pass_no_valid and puts the cursor after the "2" in passEdit. Nothing is saved and the host is not called.

Now take "123456" with "abc123" twice. Today a tap stores "abc123" through setLoginPass and "123456" through setLoginCode, calls saveState, shows the spinner, disables the button, closes the keyboard and reports to the host. With the new lines a tap does the same in the same order, and Done does it too. A code typed with spaces around it, such as " 123456 ", is still trimmed before it is stored, whichever input is used.

The Done key needs one protection that the button gets for free. After a valid submission the button is disabled, which blocks a second tap while the host works, but a key press is not blocked by that. I therefore ignore Done while the spinner is visible and the button is off. I don't test the spinner alone, because the live checks can switch the button back on when a field is changed, and a tap then submits again. Tying the key to both conditions keeps it in step with the button. The price is that Done stays silent if the fields are changed to something invalid while the spinner is still showing, which I accept.

The return values of the editor listeners matter. For the action it handles, each listener returns true, so the platform does not add its own handling, such as closing the keyboard on Done. That is what I want after a rejection, since the user has to keep typing. On success closeSoftKeyBoard already hides it. For any other action the listeners return false and the platform carries on as usual. A physical Enter key arrives with a different action id, so it is deliberately not covered here.

I set the key types from code with setImeOptions next to the listeners, so that the label on the key and its effect are defined together. This replaces any input options the layout gives these fields. It also relies on the fields being single-line, because a multi-line field shows an Enter key instead of the action. That is probably true of a code and two passwords, but the layout still has to be checked. For Next I name the target field explicitly and don't rely on the platform's focus search, which might stop at some other focusable view in between.

The StateStorage instance is currently captured from onViewCreated. In submitFields I fetch it with getInstance and the same context call, on the success branch only. As the file describes it as a singleton, this should be the same object as before. The comment about the spinner staying hidden until a valid tap, and the summary at the top, both speak only of a tap, so they have to mention the keyboard as well.

For the host nothing changes in the contract. LoginActivity creates the fragment with its empty constructor and dismisses it after an instanceof check, and both keep working. It still receives the same screen string, and the values are still saved before that call. The visible difference is only that the report can now also follow a press of Done.

A test should pin down the shared path. With a host that records calls, Done on the repeat field with "123456", "abc123" and "abc123" should produce one "SEND_REMEMBER_CHECK_CODE" and the saved pair, and a second Done straight after should produce nothing more. With "abc12" twice there should be no report and the focus should be in the password field, while "abc123" against "abc124" should leave it in the repeat field. Next should go from code to password and from password to repeat, whatever the fields contain. A plain button tap with valid values deserves a case too, since its code moves.

@@ -3,7 +3,8 @@
  * the StateStorage singleton before asking the host to check the code. onViewCreated looks up the
  * views, may prefill the code saved in StateStorage, and adds watchers to the three fields. Each
  * change reruns isCheckFields, which sets the check icons, the error texts and the continue
- * button's state. A valid tap saves pass and code, shows the spinner and reports
+ * button's state. The keyboard's Next key walks through the fields and Done on the last one submits
+ * like the continue button. A valid submission saves pass and code, shows the spinner and reports
  * "SEND_REMEMBER_CHECK_CODE". Back and cancel report "RememberPassEmailBottomSheet" instead.
  */
 package es.evvoza.alliancevending;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,7 +105,7 @@
         continueButton = view.findViewById(R.id.id_button_remember_pass_continue);
         progressBar = view.findViewById(R.id.id_progress_bar_continue);
 
-        // The spinner stays hidden until a valid continue tap.
+        // The spinner stays hidden until a valid submission, by continue tap or keyboard Done.
         progressBar.setVisibility(View.GONE);
 
         // The button starts disabled and is enabled only when every field passes; with empty
@@ -191,45 +193,53 @@
             }
         });
 
-        // Reads the trimmed values again, so surrounding spaces never count and are never saved.
-        continueButton.setOnClickListener(v -> {
-            String code = codeMailEdit.getText().toString().trim();
-            String pass = passEdit.getText().toString().trim();
-            String passRepeat = repeatPassEdit.getText().toString().trim();
-
-            // The fields are checked again on tap so a toast can name the first failing one.
-            if (code.isEmpty()) {
-                ((LoginActivity) getActivity()).showToast(R.string.remember_pass_need_code);
-
-            } else if (pass.isEmpty()) {
-                ((LoginActivity) getActivity()).showToast(R.string.new_account_need_pass);
-
-            } else if (passRepeat.isEmpty()) {
-                ((LoginActivity) getActivity()).showToast(R.string.new_account_need_pass_repeat);
-
-            } else if (!isPassValid(pass)) {
-                ((LoginActivity) getActivity()).showToast(R.string.new_account_need_pass_no_valid);
-
-            } else if (!pass.equals(passRepeat)) {
-                ((LoginActivity) getActivity()).showToast(R.string.new_account_same_pass);
-
-            } else {
-                // The values are written and saved before the host is called, so the code check
-                // the host starts can read them from StateStorage.
-                state.setLoginPass(pass);
-                state.setLoginCode(code);
-                state.saveState(getContext());
-                // The sheet is not dismissed here. It stays open with the spinner shown and the
-                // button disabled, which blocks a second tap while the host works.
-                progressBar.setVisibility(View.VISIBLE);
-                continueButton.setEnabled(false);
-                closeSoftKeyBoard();
-
-                if (mListener != null) {
-                    mListener.onContinue(this.getTag(), "SEND_REMEMBER_CHECK_CODE");
-                }
-            }
-        });
+        continueButton.setOnClickListener(v -> submitFields());
+        setupKeyboardActions();
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done key. Reads the trimmed values again,
+     * so surrounding spaces never count and are never saved.
+     */
+    private void submitFields() {
+        String code = codeMailEdit.getText().toString().trim();
+        String pass = passEdit.getText().toString().trim();
+        String passRepeat = repeatPassEdit.getText().toString().trim();
+
+        // The first failing field is named in a toast and gets the cursor. Done can arrive while
+        // the button is still disabled, so every case is checked here.
+        if (code.isEmpty()) {
+            rejectField(codeMailEdit, R.string.remember_pass_need_code);
+
+        } else if (pass.isEmpty()) {
+            rejectField(passEdit, R.string.new_account_need_pass);
+
+        } else if (passRepeat.isEmpty()) {
+            rejectField(repeatPassEdit, R.string.new_account_need_pass_repeat);
+
+        } else if (!isPassValid(pass)) {
+            rejectField(passEdit, R.string.new_account_need_pass_no_valid);
+
+        } else if (!pass.equals(passRepeat)) {
+            rejectField(repeatPassEdit, R.string.new_account_same_pass);
+
+        } else {
+            // The values are written and saved before the host is called, so the code check
+            // the host starts can read them from StateStorage.
+            StateStorage state = StateStorage.getInstance(getContext());
+            state.setLoginPass(pass);
+            state.setLoginCode(code);
+            state.saveState(getContext());
+            // The sheet is not dismissed here. It stays open with the spinner shown and the
+            // button disabled, which blocks a second submission while the host works.
+            progressBar.setVisibility(View.VISIBLE);
+            continueButton.setEnabled(false);
+            closeSoftKeyBoard();
+
+            if (mListener != null) {
+                mListener.onContinue(this.getTag(), "SEND_REMEMBER_CHECK_CODE");
+            }
+        }
     }
 
     /**
@@ -314,6 +324,14 @@
     }
 
     /**
+     * True while the host works on a submission: the spinner is shown and the button is off. An
+     * edit that switches the button back on ends this state.
+     */
+    private boolean isSubmitPending() {
+        return progressBar.getVisibility() == View.VISIBLE && !continueButton.isEnabled();
+    }
+
+    /**
      * A password is valid when it has at least six characters after trimming: "abc12" fails and
      * "abc123" passes.
      */
@@ -325,6 +343,37 @@
         }
 
         return resultPass;
+    }
+
+    /**
+     * Next leads from the code to the password and on to its repeat, where Done submits.
+     */
+    private void setupKeyboardActions() {
+        setNextField(codeMailEdit, passEdit);
+        setNextField(passEdit, repeatPassEdit);
+
+        repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The disabled button does not stop the keyboard, so a repeated Done is ignored here.
+            if (!isSubmitPending()) {
+                submitFields();
+            }
+            return true;
+        });
+    }
+
+    private void setNextField(TextInputEditText field, TextInputEditText nextField) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(nextField);
+            return true;
+        });
     }
 
     private void goToLink() {
@@ -335,6 +384,22 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.error_no_browser, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the message for a failing field and moves the cursor there.
+     */
+    private void rejectField(TextInputEditText field, int messageId) {
+        ((LoginActivity) getActivity()).showToast(messageId);
+        focusField(field);
+    }
+
+    /**
+     * Gives the field focus with the cursor after its last character.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
